The SSO tests prove that a login through the provider succeeds and that a tampered code verifier is refused. They never check what the app itself sends. Nothing confirms that the provider page asks for an S256 challenge, that the challenge matches the verifier the app keeps, or that the verifier has a valid form. Nothing checks that the provider's redirect actually carries an authorization code. The same gap applies after the provider page is closed with Back and opened again. These checks matter because a wrong challenge only shows up later as an unexplained failed login.

Today `providerPage` types Carol's address, presses the first login step and waits for the web view layout. It returns the `WebView`, and nothing looks at the URL it loaded. `signIn` opens that URL against the provider stand-in, expects a 302 and hands the `Location` header straight to the web view client's `shouldOverrideUrlLoading`. It then checks that the web view's parent is gone. So the only proof that the PKCE parameters are right is indirect: if the whole login ends on `BookShelfActivity`, the challenge must have matched.

`tamperedVerifierIsRefused` shows the server side of the check. Prefixing the stored `sso_code_verifier` with "x" makes the server answer "The code verifier does not match the code challenge.\n". That proves the server compares the two. It says nothing about whether the app derives the challenge correctly. A plain challenge, padded base64 or standard base64 instead of base64url would fail in the same opaque way as a tampered verifier. The flow test would then fail without saying why. I want a test that states the rule directly.

The rule is the S256 transform. The challenge is the unpadded base64url encoding of the SHA-256 digest of the ASCII verifier, and `code_challenge_method` is "S256". The verifier itself must be 43 to 128 characters drawn from letters, digits and `._~-`. Take the published example verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk". Under the new helper it gives "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", so a page whose `code_challenge` is that string passes. A page carrying the verifier itself, or the same digest with trailing "=" padding, fails with both values printed. Under the present lines, neither case is inspected at all.

For the comparison I read the query from `shadowOf(web).getLastLoadedUrl()` with `android.net.Uri`, which Robolectric backs. I compute the digest with `MessageDigest` and `java.util.Base64`'s URL encoder without padding. Both run fine on the JVM test runtime. I prefer these to hand-rolled string slicing of the URL, since parameter order and encoding are the app's business. A small `param` helper keeps the test readable, and an `s256` helper keeps the transform in one place. An `assertChallenge` helper reads the verifier from `prefs()` with the same one-argument `getString` the file already uses.

The verifier check uses a compiled pattern kept as a constant next to `CAROL`. I pass the verifier as the assertion message, so a bad verifier shows itself on failure. I also assert it is not null first. If the app stopped storing it, that would otherwise surface as a `NullPointerException` inside the matcher rather than a clear failure.

The redirect deserves its own sharpening. `signIn` currently accepts any `Location` and trusts the client to return true. I keep the header in a local and assert that it carries a `code` query parameter before passing the same string to `shouldOverrideUrlLoading`. Every existing caller goes through `signIn`, so all three current tests gain this check without changing what they pass.

Is the code check safe for the tampered case? In `tamperedVerifierIsRefused` the stand-in still issues the redirect with a code. The refusal happens later, when the app exchanges the code with the bad verifier. So asserting the code is present in `signIn` does not change that test's outcome, and its error text and `assertNull(nextStarted())` stay as they are.

The new case covers the reopened page as well as the first one. `tamperedVerifierIsRefused` already shows that Back hides the layout and that `providerPage` can be called again on the same activity. I do the same here. I check the challenge on the first page, press Back, confirm the layout is `View.GONE`, open the page again and check the challenge against whatever verifier is stored at that moment. I deliberately do not assert that the second verifier differs from the first. That would pin a policy the file gives no evidence for. What must hold is that the page and the stored verifier agree. Then I sign in on the reopened page and wait for `BookShelfActivity`. I check that `loggedInUser` is Carol, which proves the agreeing pair also satisfies the server.

I considered folding the challenge check into `providerPage` itself so every test got it. But `tamperedVerifierIsRefused` rewrites the stored verifier right after `providerPage` returns. Keeping the check in a separate helper that tests call explicitly avoids coupling its order to that test. It also keeps `providerPage` doing one thing.

The new imports are `android.net.Uri`, `StandardCharsets`, `MessageDigest`, `Base64` and `Pattern`. Nothing outside the file names these helpers, and no existing method changes its signature. The other tests keep every assertion they have today. Only `signIn` gains the `code` assertion.

@@ -1,5 +1,6 @@
 package app.privaria.com.eworkbookapp.activity;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -12,6 +13,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,9 @@
 public class SsoLoginTest extends AppTestSupport {
 
     private static final String CAROL = "carol@example.com";
+
+    /** A PKCE code verifier: 43 to 128 unreserved characters. */
+    private static final Pattern VERIFIER = Pattern.compile("[A-Za-z0-9._~-]{43,128}");
 
     /** Carol's e-mail, up to the provider page in the login screen's web view. */
     private WebView providerPage(LoginActivity login) {
@@ -28,12 +36,34 @@
         return login.findViewById(R.id.web_view_sso);
     }
 
+    /** A query parameter of the page last loaded in the web view. */
+    private static String param(WebView web, String name) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter(name);
+    }
+
+    /** The S256 code challenge of a code verifier: unpadded base64url of its SHA-256 digest. */
+    private static String s256(String verifier) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /** Checks the provider page carries the S256 challenge of the verifier kept in the preferences. */
+    private void assertChallenge(WebView web) throws Exception {
+        String verifier = prefs().getString("sso_code_verifier");
+        assertNotNull(verifier);
+        assertTrue(verifier, VERIFIER.matcher(verifier).matches());
+        assertEquals("S256", param(web, "code_challenge_method"));
+        assertEquals(s256(verifier), param(web, "code_challenge"));
+    }
+
     /** Gets the page the web view loads from the provider stand-in and drives the web view's client with its redirect. */
     private void signIn(WebView web) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+        String location = page.getHeaderField("Location");
+        assertNotNull(Uri.parse(location).getQueryParameter("code"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
     }
 
@@ -51,6 +81,21 @@
         UserInformationBean carol = new UserInformationBean();
         carol.setUserName(CAROL);
         assertTrue(DataBaseCommunicator.getInstance(app).offlineLoginWithSSOFlow(carol).isSSOUser());
+    }
+
+    /** Every provider page, also one reopened after Back, carries the S256 challenge of the stored verifier, and the login made with it succeeds. */
+    @Test
+    public void providerPageCarriesChallengeOfStoredVerifier() throws Exception {
+        LoginActivity login = launch();
+        WebView web = providerPage(login);
+        assertChallenge(web);
+        login.onBackPressed();
+        assertEquals(View.GONE, login.findViewById(R.id.layout_web_view).getVisibility());
+        web = providerPage(login);
+        assertChallenge(web);
+        signIn(web);
+        waitForStart(BookShelfActivity.class);
+        assertEquals(CAROL, prefs().getString("loggedInUser"));
     }
 
     /** Back closes the provider page; a tampered verifier is refused with the server's message. */
